Every OVS and XiaoWei request sends `lat` and `lng` as empty strings, and callers have no way to change that. An app that knows the device position cannot report it for location-dependent answers. Callers need a way to supply a latitude and longitude that later requests carry.

The public `Params` class is what both request builders serialize. It fills every field from an initializer that runs on each construction. The token, device identifiers, version, `dt` and speaker values are read fresh from their sources. `lat` and `lng` are the exception: they are the literal `""`, so the serialized params always contain `"lat":"","lng":""`. Nothing in the utility lets a caller put a real position there. The callers obtain requests only through `getXiaoWeiRequest()` and `getOvsCommonRequest()`, so they have no hook either.

I want to keep the existing pattern, where the initializers pick up values current at construction. So I'm adding a small static holder in `CommonParamsUtil` and a public `setLocation(lat, lng)`, and pointing the two initializers at the held values. I considered giving the request builders lat/lng parameters, but that doesn't work well. `getSign()` builds its own `Params` separately, so it would not see the passed values. Both builders would also need new overloads. A single stored location keeps `getParams()`, `getSign()` and both builders consistent without touching their signatures.

The holder defaults to `""`, so a caller who never sets a location gets exactly the text sent today. A `null` argument maps back to `""`. This matters because Gson skips null fields: without the mapping, clearing the location would drop `lat`/`lng` from the payload entirely, not send them empty. That could break a server expecting the keys. The fields are `volatile`, because the setter may probably run on a different thread from the one building requests. The `Params` doc comment names the captured values, so it needs to mention the location too. A test should pin down three things:
- default output is still `"lat":"","lng":""`;
- after `setLocation("39.9", "116.4")`, `getParams()` yields `"lat":"39.9","lng":"116.4"`;
- `setLocation(null, null)` restores the empty strings rather than omitting the keys.

For example, today `getParams()` always contains `"lat":"","lng":""`. With the new lines and no call to `setLocation`, it contains the same. After `setLocation("39.9", "116.4")`, both request builders send params containing `"lat":"39.9","lng":"116.4"`. Each builder signs the params text it sends, so the signature still covers the location.

@@ -210,6 +210,17 @@
         return new Gson().toJson(params);
     }
 
+    private static volatile String sLat = "";
+    private static volatile String sLng = "";
+
+    /**
+     * 设置之后请求携带的经纬度，传 null 时恢复为空字符串
+     */
+    public static void setLocation(String lat, String lng) {
+        sLat = lat == null ? "" : lat;
+        sLng = lng == null ? "" : lng;
+    }
+
     public static String getSign() {
         // Builds its own Params, so the hash matches a request's params only if both serialize to
         // the same text. It hashes through Md5Util directly rather than SignUtil, and getText()
@@ -238,12 +249,12 @@
     public static class Params {
         /**
          * Field initializers run on every construction, so each Params captures the token, device
-         * identifiers, app version, dt and speaker values current at that moment. Gson writes all
-         * these public fields and leaves out any that are null.
+         * identifiers, location set through setLocation, app version, dt and speaker values current
+         * at that moment. Gson writes all these public fields and leaves out any that are null.
          */
         public String union_access_token = Constant.getAccessToken();
-        public String lat = "";
-        public String lng = "";
+        public String lat = sLat;
+        public String lng = sLng;
         public String imei = PublicMethod.getIMEI();
         public String device_type = "1";
         public String deviceid = PublicMethod.getDeviceId();
